Loading a page of drafts does more work than the page needs. The reply is parsed in full, its list is turned back into text, and that text is parsed again by a freshly built Gson. When a later page comes back empty, the whole accumulated list is still handed to the grid again, although nothing in it has changed. Page loading should cost about one read of the reply, and an empty later page should leave the grid alone. The drafts shown, the end-of-data marker, the empty placeholder and the rejection of malformed replies should stay as they are.

The success callback of the list request runs for every page, whether it comes from the first load, a pull-to-refresh or a load-more. It sets view visibility directly, so it probably runs on the main thread. Whatever it does with the reply is therefore time taken from scrolling, and that makes it the path worth tightening here.

At present the callback calls JSONObject(response), which builds a full tree of maps, arrays and boxed values for the whole reply. It then calls getString("list"). For an array, this walks the tree and writes it back out as a string. Finally gson.fromJson parses that string into TieResp objects. Each row is therefore read, written and read again, and both the tree and the intermediate string are garbage as soon as the method returns.

The second cost is var gson = Gson() inside the callback. A Gson instance builds the reflective adapter for TieResp on first use and keeps it only for its own lifetime. A new instance per page means that the adapter is rebuilt for every page.

The third cost appears at the end of the data. When tie_list.size is 0, the callback calls finishLoadMoreWithNoMoreData, but then continues to mTieList!!.addAll(tie_list) and mAdapter!!.setData(mTieList). Adding an empty page changes nothing, yet the adapter receives the whole list again. I expect setData to notify a full data change, as such methods usually do. If so, every visible card is rebound for no new content.

For the parsing I want Gson's JsonReader to walk the response once. It skips every value that is not on the way to data.list and lets Gson read the rows straight from the same reader. A smaller step would be to keep the JSONObject and only share the Gson instance, but that leaves the write-out and the second parse in place, and those grow with the page. Parsing into Gson's own JsonObject tree would avoid the text round trip but would still build a tree that is thrown away. Moving the work to a background thread would hide the cost instead of removing it, and it would raise ordering questions between a refresh and a load-more.

The walk is the same at both levels: open an object, look for one key, skip the others, and close the object. One private helper, readMember, can do that and take the reading of the found value as a lambda. The calls for "data" and "list" then nest. The Gson instance becomes a private property of the activity, so the TieResp adapter is built once per screen, and TieListType still supplies the generic type.

Error behaviour needs care, because the present code rejects a bad reply before it touches mTieList. JSONObject throws a JSONException for malformed text, for a missing data object and for a missing list. The new reader keeps that exception type. readMember throws it when no object starts where one is expected or when the key never turns up, and readTieList converts an IOException from the reader into it. Gson wraps a syntax error inside the rows in a JsonSyntaxException whose cause is an IOException, so I unwrap that cause and let it take the same route. A row of the wrong type still surfaces as Gson's own JsonSyntaxException, as it does today. Only the wording of some JSONException messages differs.

It would be tempting to stop reading as soon as the list is found. A reply that is cut off after the list would then be accepted, whereas JSONObject refuses it today. So readMember goes on to the closing brace of both objects. Skipping the remaining values is cheap, and a repeated key still resolves to its last value, as it does with JSONObject. The reader is set to lenient because JSONObject also tolerates loosely written JSON.

Two shapes of list other than an array work today and must go on working. With {"data":{"list":null}}, getString returns the text "null", Gson parses it to null, and the fallback gives an empty ArrayList. Under the new code, Gson reads the null token directly, returns null and falls back to an empty ArrayList in the same way. If the server sends the list as a JSON string that contains an array, getString returns that text and Gson parses it. I keep this by checking for JsonToken.STRING and parsing nextString() separately.

One difference remains in number formatting. JSONObject turns a bare 1.50 into a double and writes it back as 1.5, so a String property in TieResp would receive "1.5" today and "1.50" when it is read directly. Numeric properties are unaffected by this. It still has to be checked whether TieResp has a String property that the server fills with bare decimals. If there is one, it will show what the server actually wrote.

For the empty page, the callback can return right after finishLoadMoreWithNoMoreData, provided that mTieList already holds rows. Take 40 drafts loaded and the reply {"msg":"ok","data":{"page":3,"list":[]}}. Today the end marker is set, zero rows are appended, all 40 drafts go through setData again, and the two visibility values are assigned once more. With the return, the end marker is set and nothing else in this callback runs. The loading indicators are stopped in onRequestFinish, which is a separate callback, so the early return does not skip them.

The condition has to look at mTieList and not at mPage. After a refresh has cleared the list, an empty first page must still reach setData and show emptyLayout, and it does, because mTieList is empty at that point. The same holds if a refresh fails after clearing and the following load-more returns nothing. Conversely, a non-empty mTieList means that an earlier success already passed it to the adapter and made recyclerView visible. The comment on mTieList says that each success passes the whole list on, so it needs rewording, and so does the remark above the visibility check.

Nothing changes for the rest of the program. TiePersonalAct opens this screen with a null bundle and request code 8888, and PostingTest builds the activity through Robolectric. Both depend only on the class and its normal lifecycle, and the new functions and the Gson property are private.

Tests should pin the reply shapes first: an array, a null list, a list sent as a string, a missing data object, a missing list, and a reply cut off both inside the list and after it. The last four should fail and leave mTieList untouched. A further test should load one page with rows and then an empty page, and check that the adapter is not notified a second time. Its counterpart should load an empty first page and check that emptyLayout is visible and recyclerView is gone.

@@ -15,6 +15,9 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.valtavia.meihe.R
 import com.valtavia.meihe.adapter.tie.TabMeiHeAdapter
 import com.valtavia.meihe.base.ProAct
@@ -25,7 +28,10 @@
 
 import kotlinx.android.synthetic.main.act_tie_drafts.*
 
-import org.json.JSONObject
+import org.json.JSONException
+
+import java.io.IOException
+import java.io.StringReader
 
 class TieDraftsAct : ProAct() {
 
@@ -35,8 +41,9 @@
      */
     var mPage = 1
     /**
-     * Holds every page loaded so far; each success appends to it and passes the whole list to the
-     * adapter, so it must be cleared before reloading from page 1.
+     * Holds every page loaded so far; each page with rows is appended to it and the whole list is
+     * passed to the adapter, so it must be cleared before reloading from page 1. An empty page
+     * that follows loaded rows leaves both the list and the adapter alone.
      */
     var mTieList: ArrayList<TieResp>? = null
 
@@ -46,6 +53,11 @@
      * which card to remove.
      */
     var mSelectPosition = -1
+    /**
+     * Kept for the life of the screen, so that the reflective adapter for TieResp is built once
+     * and not again for every page.
+     */
+    private val mGson = Gson()
 
     override fun getLayoutId(): Int = R.layout.act_tie_drafts
 
@@ -156,6 +168,90 @@
 
     }
 
+    /**
+     * Reads the rows of data.list in a single pass over the reply. Throws a JSONException if the
+     * reply is malformed or has no data object or no list.
+     */
+    private fun readTieList(response: String): List<TieResp> {
+
+        var reader = JsonReader(StringReader(response))
+        reader.isLenient = true
+
+        try {
+
+            return readMember(reader, "data") {
+                readMember(reader, "list") { readRows(reader) }
+            }
+
+        } catch (e: IOException) {
+
+            throw JSONException(e.message)
+
+        }
+
+    }
+
+    /**
+     * Walks the object that starts at the reader's position and returns what readValue makes of
+     * the member with the given name; all other members are skipped.
+     */
+    private fun readMember(
+            reader: JsonReader,
+            name: String,
+            readValue: () -> List<TieResp>
+    ): List<TieResp> {
+
+        if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+
+            throw JSONException("No object with $name")
+
+        }
+
+        var result: List<TieResp>? = null
+
+        // Goes on to the closing brace after a match, so a reply cut off behind the list fails too.
+        reader.beginObject()
+        while (reader.hasNext()) {
+
+            if (reader.nextName() == name) result = readValue() else reader.skipValue()
+
+        }
+        reader.endObject()
+
+        return result ?: throw JSONException("No value for $name")
+
+    }
+
+    /**
+     * TieListType supplies the generic List<TieResp> type that Gson needs; a JSON null list parses
+     * to null and falls back to an empty list.
+     */
+    private fun readRows(reader: JsonReader): List<TieResp> {
+
+        var type = TieListType().type
+
+        // A list sent as a JSON string carries the array as text.
+        if (reader.peek() == JsonToken.STRING) {
+
+            return mGson.fromJson<List<TieResp>>(reader.nextString(), type) ?: ArrayList()
+
+        }
+
+        try {
+
+            return mGson.fromJson<List<TieResp>>(reader, type) ?: ArrayList()
+
+        } catch (e: JsonSyntaxException) {
+
+            // Gson wraps the reader's own errors; unwrapped, they are handled in readTieList.
+            var cause = e.cause
+            if (cause is IOException) throw cause
+            throw e
+
+        }
+
+    }
+
     private fun onLoadTieListAction() {
 
         showLoading("")
@@ -173,31 +269,26 @@
                 object : IRequestCallback {
                     override fun onRequestSuccess(msg: String, response: String) {
 
-                        // getJSONObject throws a JSONException if the reply has no data object, so
-                        // a malformed reply stops before the list is touched.
-                        var data = JSONObject(response).getJSONObject("data")
-                        var list_str = data.getString("list")
-
-                        var gson = Gson()
-
-                        // TieListType supplies the generic List<TieResp> type that Gson needs; a
-                        // JSON null list parses to null and falls back to an empty list.
-                        var tie_list =
-                                gson.fromJson<List<TieResp>>(list_str, TieListType().type) ?: ArrayList()
+                        // readTieList throws a JSONException if the reply has no data object, so a
+                        // malformed reply stops before the list is touched.
+                        var tie_list = readTieList(response)
 
                         // An empty page marks the end of the data in the refresh layout.
                         if (tie_list.size == 0) {
 
                             smartRefreshLayout.finishLoadMoreWithNoMoreData()
 
+                            // The grid already shows every loaded row, so it is not set again.
+                            if (mTieList!!.size > 0) return
+
                         }
 
                         mTieList!!.addAll(tie_list)
 
                         mAdapter!!.setData(mTieList)
 
-                        // Visibility is decided on the whole accumulated list, not on this page,
-                        // so an empty later page keeps the grid shown.
+                        // The list is empty here only if no page has brought any rows; an empty
+                        // later page has already returned above and keeps the grid shown.
                         if (mTieList!!.size == 0) {
 
                             emptyLayout.visibility = View.VISIBLE
